The Simplified Chinese configuration bundle gives callers no way to tell which messages it actually translates. Its table is merged before being handed out, probably with rows from the base bundle, so a key with no Chinese text still resolves to some text. Translation checks and fallback reporting need to know, without comparing strings, which keys this locale provides itself. The locale code row should not count as a translated message.

Today the class keeps its own rows in PRIVATE_CONTENTS and feeds them to ResourceBundleHelper.mergeContentsArrays together with the class name and class loader. The result is stored in CONTENTS, and getContents hands out a clone of it. Both arrays are private. I take it that the merge probably fills gaps from the base ConfigRsrc table, since that is what a helper of that name and signature usually does. That would explain the gap: once the bundle is loaded, a key that only the base bundle defines looks exactly like one translated here. Nothing public lets anyone ask which of the two it is.

What I want is a read-only view of the keys that this locale supplies itself, plus a simple yes/no query for a single key. The answer has to come from PRIVATE_CONTENTS and not from CONTENTS, because the merged table is exactly where the distinction is lost. I could expose PRIVATE_CONTENTS, or a clone of it, the way getContents does. But callers only need the keys, and an Object[][] would invite them to depend on the table layout. An unmodifiable set built once keeps the table private and makes lookups cheap. I use a LinkedHashSet so that iteration follows table order, which is handy when listing translations. Both new members are static because the answer is a property of the class, not of a loaded bundle instance, and a checker should not have to go through ResourceBundle.getBundle to ask.

The BUNDLE_LOCALE row holds the locale code, not a message. If it were counted, every locale would appear to translate at least one message, and a check for an untranslated bundle would never fire. So the key collection skips the row whose key equals BUNDLE_LOCALE.toString(). Every other first column is built with toString() on a ConfigRsrc constant, so casting row[0] to String is safe for this table.

Initialization order matters here, just as the comment on CONTENTS warns. The new static set reads PRIVATE_CONTENTS, so it has to be declared below that field. I place it right after CONTENTS and repeat the warning in its comment. The helper that builds the set is a private static method. Methods are not subject to textual order, so its position at the bottom of the class does not matter. I need imports for Collections, LinkedHashSet and Set from java.util. I write the type arguments out in full instead of using the diamond, because I cannot be sure of the source level. Nothing that exists now changes: getContents, the rows, and the key and text values all stay as they are.

Two examples. Asking about ERR_PWD_DCR.toString() today has no answer short of fetching the string and guessing whether it is Chinese. With the change, isTranslated returns true because that row sits in PRIVATE_CONTENTS. Asking about BUNDLE_LOCALE.toString() returns false, because the metadata row is skipped. A key that exists only in the base bundle also returns false, even though getString on the loaded bundle probably still returns the base text for it. A null key returns false rather than throwing, since the backing set handles contains(null).

A test should check the following. getTranslatedKeys has one entry per message row, thirteen today, and does not contain the locale key. Its iteration order matches the table. It rejects add and remove with UnsupportedOperationException. isTranslated is true for ARC_UNEXPECTED_ERROR and false for null.

@@ -7,6 +7,10 @@
 package com.raltarex.ism.config;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class represents the Simplified Chinese ResourceBundle and extends the foundation class by
@@ -44,6 +48,12 @@
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, ConfigRsrc_zh_CN.class.getName(), ConfigRsrc_zh_CN.class.getClassLoader());
 
     /**
+     * Message keys this bundle translates itself, in table order, without the BUNDLE_LOCALE row.
+     * Like CONTENTS it must stay below PRIVATE_CONTENTS, which it reads during static initialization.
+     */
+    private static final Set<String> TRANSLATED_KEYS = collectTranslatedKeys(PRIVATE_CONTENTS);
+
+    /**
      * @see java.util.ListResourceBundle#getContents()
      */
     @Override
@@ -53,4 +63,32 @@
         return CONTENTS.clone();
     }
 
+    /**
+     * Returns the message keys that this bundle translates itself, as opposed to keys that only
+     * resolve through the merged contents. The BUNDLE_LOCALE row is not included.
+     *
+     * @return an unmodifiable set of keys in table order
+     */
+    public static Set<String> getTranslatedKeys() {
+        return TRANSLATED_KEYS;
+    }
+
+    /**
+     * @param key the message key to look up
+     * @return true if this bundle supplies its own text for the key, false otherwise or for null
+     */
+    public static boolean isTranslated(String key) {
+        return TRANSLATED_KEYS.contains(key);
+    }
+
+    private static Set<String> collectTranslatedKeys(Object[][] rows) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Object[] row : rows) {
+            if (!BUNDLE_LOCALE.toString().equals(row[0])) {
+                keys.add((String) row[0]);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
